The statistics screen always comes back on the attendance tab when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the phone usage or violation tab loses their place and has to pick the tab again. The screen should return to the tab that was selected before recreation, with the highlighted tab and the content below it in agreement. Opening the screen fresh should still start on attendance, and the controlled and non-controlled variants of the two other tabs should be chosen as they are today.

The cause sits in initView. It calls changeFragment with mClockDataFragment and then setCurrentTab(0), both fixed, whatever the user was looking at before. The position passed to onTabSelect is used to pick a fragment and then forgotten, and the step in onCreate that leads to initView hands over nothing about an earlier selection. A recreated activity therefore starts on the same tab as a fresh one.

Two things are missing: a record of the selected position, and a way for initView to turn a position into a fragment. The first is small. I keep the index in a field, write it to the saved instance state, and read it back in onCreate just before initView runs. That timing matters, because initView is where the first fragment is shown and the tab strip is set, so the index has to be known by then.

The second needs a little reshaping. The mapping from position to fragment lives only inside the switch in onTabSelect, including the null checks that choose between the controlled and non-controlled fragments. Copying that switch into the start-up path would leave two places to keep in step. Instead I build one array in tab order inside initView, once the fragment fields are filled, and use it both for the first fragment and for later selections. The null checks stay the same: a null mineUseDataFragment or mineIllegalFragment still means the controlled counterpart is used. The comment that says onTabSelect relies on one pair being non-null has to point at the array instead.

I could call the listener by hand with the restored position and leave the switch alone. That would make start-up look like a user tap, and it would pass false to changeFragment where start-up passes true today. With the array, the first call keeps its true and taps keep their false. Asking the tab strip for its current index when saving is another option, but onCreate catches exceptions and only logs them, so the strip may never have been assigned by the time state is saved. A plain int field is always safe to write. It is also possible that the strip restores a selection of its own after onCreate; if so, the present code could even show a highlight that disagrees with the content, and restoring the same index on our side brings the two together.

Take a user on position 1 with the non-controlled pair when the activity is recreated. Today the new instance shows mClockDataFragment and selects tab 0. With the change, the bundle carries 1, the field becomes 1, the array yields mineUseDataFragment, and setCurrentTab receives 1. With the controlled pair, mineUseDataFragment is null and the same index yields mineUseDataControlFragment. On a fresh start savedInstanceState is null, the field keeps its 0, and the clock fragment appears on tab 0 as it does now.

A bundle without the key also gives 0, through the default passed to getInt. I do not clamp the value, because the only writes to the field are that restore and the position delivered by onTabSelect, and the array has an entry for each of the three positions the switch handles. One difference to keep in mind is that the switch silently ignores an unknown position, whereas an array lookup would throw. Anyone adding a fourth tab has to add its fragment to the array as well.

The saving method calls super first, so whatever the base class and the framework store is kept. I declare it public, which is legal even if the base class has widened that method's visibility.

A test should select each of the three positions, recreate the activity, and check that both the highlighted tab and the visible fragment match the selection, for both values of the isControlled preference. It should also confirm that a first launch lands on attendance. A second recreation without any tap in between is worth covering too, since the restored index must be saved again rather than fall back to 0.

@@ -45,6 +45,14 @@
     private ClockDataFragment mClockDataFragment;
     private FragmentManager fm;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the selected tab. Stays 0 unless a tab is picked or a saved index is restored.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Index-aligned with both icon arrays. The loop in initView runs over titles.length, so each
      * icon array needs at least that many entries.
      */
@@ -66,12 +74,21 @@
             setRootViewFitsSystemWindows(this);
             setBackButton();
             setToolbarTitle("我的统计");
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            }
             initView();
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -87,7 +104,7 @@
             mClockDataFragment = new ClockDataFragment();
         }
         // The preference defaults to false, in which case the non-controlled pair is created.
-        // Exactly one of the two pairs ends up non-null, and onTabSelect relies on that to choose.
+        // Exactly one of the two pairs ends up non-null, and tabFragments relies on that to choose.
         if (SharedPreUtil.getValue("isControlled", false)) {
             mineUseDataControlFragment = (MineUseDataControlFragment) fm.findFragmentByTag(MineUseDataControlFragment.class.getName());
             if (mineUseDataControlFragment == null) {
@@ -107,35 +124,21 @@
                 mineIllegalFragment = new MineIllegalFragment();
             }
         }
-        // The clock fragment is shown first so the content matches tab 0, which is selected just
-        // below.
-        changeFragment(mClockDataFragment, true);
+        // One fragment per tab, in tab order. A null non-controlled fragment means the controlled
+        // pair was created, so that one is used instead.
+        final Fragment[] tabFragments = {
+                mClockDataFragment,
+                mineUseDataFragment != null ? mineUseDataFragment : mineUseDataControlFragment,
+                mineIllegalFragment != null ? mineIllegalFragment : mineIllegalControlFragment};
+        // The content shown first has to match the tab that is selected just below.
+        changeFragment(tabFragments[mCurrentTab], true);
         mSlidingTabLayout.setTabData(mTabEntities);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(mCurrentTab);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        changeFragment(mClockDataFragment, false);
-                        break;
-                    case 1:
-                        // A null non-controlled fragment means the controlled pair was created, so
-                        // that one is shown instead.
-                        if (mineUseDataFragment != null) {
-                            changeFragment(mineUseDataFragment, false);
-                        } else {
-                            changeFragment(mineUseDataControlFragment, false);
-                        }
-                        break;
-                    case 2:
-                        if (mineIllegalFragment != null) {
-                            changeFragment(mineIllegalFragment, false);
-                        } else {
-                            changeFragment(mineIllegalControlFragment, false);
-                        }
-                        break;
-                }
+                mCurrentTab = position;
+                changeFragment(tabFragments[position], false);
             }
 
             @Override
